The feedback screen's tests look only at the first stored row that belongs to the member. A text stored twice, or stored next to something that was never meant to go out, still passes. Please make the tests account for everything this member has sent. Sending once should leave exactly that one text and a refused empty text should leave nothing. Also cover three situations that have no test today: correcting and sending after a refusal, sending again on a second visit, and leaving with a half-written text. Feedback that is duplicated, lost or sent by accident should fail a test.

The tests learn what reached the service through one helper, feedback(). It walks the feedback table and returns the first row whose login equals Member.LOGIN, or null when no row matches. That answers whether something was stored, but not how much was stored. The tests need the second answer, because this screen's whole job is to deliver one text once.

A concrete case shows the gap. Suppose one press of Send stores 希望增加体重趋势图 in two rows. Under the present lines the loop stops at the first of them, LYNR reads 希望增加体重趋势图, and sendsTheTextAndCloses passes. The same happens if the second row holds some other text, as long as the right one comes first in the table. The test would even pass or fail according to row order, which says nothing useful about the screen.

I therefore want the helper to give back every text of this member, one entry per row, as a list. With the doubled row above, the list has two entries and the comparison with a single-element list fails. When the screen behaves, the list is exactly that one text and the test passes. The empty case changes form but not meaning: where feedback() gives null, the new helper gives an empty list, and comparing that with Collections.emptyList() still states that no row reached the service.

I considered keeping feedback() and adding a separate row count beside it. That leaves two helpers scanning the same table, and each test would have to remember to ask both questions. A count also says little when it fails, whereas a list comparison prints the texts that were found. Since only two assertions use feedback(), replacing it outright is cheaper than keeping it. The login filter stays as it is, so rows of other members remain out of the picture.

One small difference follows from reading LYNR inside the helper. A row of this member without that field now raises a NullPointerException in the helper, where the empty-text test would have seen a non-null object and failed its assertion. Either way the test fails, and a feedback row without its text is wrong anyway, so I do not add handling for it.

The new cases all need to fill in the text, press Send, wait for the screen to close and check the toast. The present send test does this inline. I move those steps into a helper, send, which keeps each existing check: the button is enabled once the text is in, the wait ends on isFinishing, and the toast reads 发送成功. The send test still checks by itself that the button is disabled before anything is typed, since that belongs to a fresh screen and not to every send.

Sending twice within one test brings a trap with the toast. getTextOfLatestToast would still return 发送成功 from the first send, so a second send that closed the screen silently would look announced. The helper calls ShadowToast.reset() before it presses the button, so the message it checks must come from that press. This also keeps the refusal toast 反馈内容不能为空 from lingering into a later send.

The first new case is recovery. The present empty-text test stops once the refusal is shown and the screen is still open, so a screen that stays open but no longer sends would satisfy it. The new case types x, clears it, checks that Send is disabled again, and presses it anyway to provoke the refusal. Then it sends 计步数据不准确 through the same field and button. The expected list holds only that text, which also rules out a blank row left over from the refused press. I expect the button to be disabled after clearing because it is disabled on a fresh, empty screen and a text watcher probably drives it in both directions.

The second case is a second visit. Two screens are opened from the settings row, one after the other, and each sends a different text. The fresh second screen must start with Send disabled, and both texts must be in the table afterwards. This guards against a later feedback overwriting an earlier one. I check the size and the presence of each text and leave their order alone, because the order of rows in the table is probably a detail of the store and not a promise of the screen. That the service gives each feedback its own row is also an inference, though it fits a table where a member can have several rows.

The third case is leaving without sending. A text is typed, the activity finishes, and its controller takes it through pause, stop and destroy. Calling finish() alone would not be enough, since under Robolectric the later lifecycle callbacks run only when the controller drives them, and an accidental send on leaving would most naturally sit in one of those callbacks. The controller type needs one more import.

Checking for an empty table right after the destroy would be weak, because a request started on the way out might not have arrived yet. Instead the case opens another screen, sends a second text and waits for that to be accepted before it looks. The list must then contain the second text alone. This does not prove that no very late request can follow, but it gives a stray one a real chance to show up, without a fixed sleep. The same limit applies to duplicates in the plain send test: the list is read once the screen is finishing, so it catches rows stored by then.

The comment at the top of the file explains feedback() and what a null result means, so it has to describe the list instead. Everything here concerns the tests only: the screens, the table name and the field names login and LYNR are used just as they are today, and no existing check is given up. What the tests pin down afterwards is the full set of texts a member has sent, in each way of using the screen covered here.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen and the step-counting help page, both reached from the settings
- * screen or built directly. Sending stores a row in the feedback table, and feedback() finds it by
- * login. Member.logIn clears this member's earlier rows, so a null result means nothing was sent.
+ * screen or built directly. Sending stores a row in the feedback table, and sentTexts() lists the
+ * texts of all rows with this member's login. Member.logIn clears this member's earlier rows, so
+ * an empty list means nothing was sent.
  * The help test also fetches the page URL over HTTP to prove that the page is served.
  */
 package wxga.lanroren.cn.sys;
@@ -24,12 +25,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Store;
@@ -46,14 +51,16 @@
 	}
 
 	/**
-	 * Scans every feedback row and returns the first whose login is t_set, or null when there is
-	 * none.
+	 * The text of every feedback row of this member, one entry per row, so that a text stored
+	 * twice is listed twice. Empty when nothing was sent.
 	 */
-	private JsonObject feedback() {
+	private List<String> sentTexts() {
+		List<String> texts = new ArrayList<>();
 		for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : store.table("feedback").entrySet()) {
-			if (e.getValue().getAsJsonObject().get("login").getAsString().equals(Member.LOGIN)) return e.getValue().getAsJsonObject();
+			JsonObject row = e.getValue().getAsJsonObject();
+			if (row.get("login").getAsString().equals(Member.LOGIN)) texts.add(row.get("LYNR").getAsString());
 		}
-		return null;
+		return texts;
 	}
 
 	/** The screen that the row of the settings screen starts. */
@@ -67,18 +74,25 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
+	/** Types the text, presses Send and waits until the screen has closed with its message. */
+	private static void send(FeedBackActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.edtFeedback)).setText(text);
+		assertTrue(screen.findViewById(R.id.btnSend).isEnabled());
+		// Forget earlier toasts, so the message checked below belongs to this press.
+		ShadowToast.reset();
+		screen.findViewById(R.id.btnSend).performClick();
+		// The screen finishes only after the service has accepted the text.
+		Reply.until(screen::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void sendsTheTextAndCloses() {
 		FeedBackActivity screen = fromSettings(R.id.relFeedBack, FeedBackActivity.class);
 		// Send stays disabled until the text is non-empty.
 		assertFalse(screen.findViewById(R.id.btnSend).isEnabled());
-		((EditText) screen.findViewById(R.id.edtFeedback)).setText("希望增加体重趋势图");
-		assertTrue(screen.findViewById(R.id.btnSend).isEnabled());
-		screen.findViewById(R.id.btnSend).performClick();
-		// The screen finishes only after the service has accepted the text.
-		Reply.until(screen::isFinishing);
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("希望增加体重趋势图", feedback().get("LYNR").getAsString());
+		send(screen, "希望增加体重趋势图");
+		assertEquals(Collections.singletonList("希望增加体重趋势图"), sentTexts());
 	}
 
 	@Test
@@ -94,7 +108,45 @@
 		Reply.until(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 		// No row reached the service.
-		assertEquals(null, feedback());
+		assertEquals(Collections.emptyList(), sentTexts());
+	}
+
+	@Test
+	public void aRefusedTextCanBeCorrectedAndSent() {
+		FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		EditText text = screen.findViewById(R.id.edtFeedback);
+		text.setText("x");
+		text.setText("");
+		assertFalse(screen.findViewById(R.id.btnSend).isEnabled());
+		screen.findViewById(R.id.btnSend).performClick();
+		Reply.until(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// The same field and button must still work after the refusal.
+		send(screen, "计步数据不准确");
+		assertEquals(Collections.singletonList("计步数据不准确"), sentTexts());
+	}
+
+	@Test
+	public void aSecondVisitKeepsTheFirstText() {
+		send(fromSettings(R.id.relFeedBack, FeedBackActivity.class), "希望增加体重趋势图");
+		FeedBackActivity second = fromSettings(R.id.relFeedBack, FeedBackActivity.class);
+		assertFalse(second.findViewById(R.id.btnSend).isEnabled());
+		send(second, "计步数据不准确");
+		// The order of the rows is the store's own matter.
+		List<String> sent = sentTexts();
+		assertEquals(2, sent.size());
+		assertTrue(sent.contains("希望增加体重趋势图"));
+		assertTrue(sent.contains("计步数据不准确"));
+	}
+
+	@Test
+	public void anAbandonedTextIsNotSent() {
+		ActivityController<FeedBackActivity> left = Robolectric.buildActivity(FeedBackActivity.class).setup();
+		((EditText) left.get().findViewById(R.id.edtFeedback)).setText("写了一半");
+		left.get().finish();
+		left.pause().stop().destroy();
+		// Waiting for a later text gives a stray request from the first screen time to show up.
+		send(Robolectric.buildActivity(FeedBackActivity.class).setup().get(), "计步数据不准确");
+		assertEquals(Collections.singletonList("计步数据不准确"), sentTexts());
 	}
 
 	@Test
